When this GPS upload settings record is fed new bytes that fail to parse, it keeps the raw bytes of the new reply but still holds the parsed values of the previous one. Enable, type, interval, the validity flag and the device identity then describe an older reply, and the record still claims to be valid. On a fresh record, a failed parse leaves every getter throwing instead. After each call to set the data, the getters should describe only the bytes just given. An unparsable payload should report empty values and never count as valid.

Today setRTData does two things in order. It stores the raw bytes through setDataArray, then tries to parse the proto payload into data_. If parseFrom throws InvalidProtocolBufferException, the exception is printed and data_ is left exactly as it was. The comment in the catch path says so, and the field comment says data_ stays null until a parse succeeds.

That leaves two bad states. The first is on a fresh record, where a failed parse leaves data_ null. The second is on a reused record, where a failed parse leaves data_ holding the previous reply. The second is the worse one. Nothing signals it, and the object becomes internally inconsistent: the stored byte array belongs to the new reply, while every parsed getter belongs to the old one.

Take a concrete case. A record first receives a well-formed reply with enable 1, interval 30 and the validity flag 1. It then receives a payload that protobuf rejects, for example a truncated message. Under the present lines, getEnable still returns 1, getInterval still returns 30, and isValid returns true, yet the raw array now holds the broken bytes. A consumer that trusts isValid would act on settings that this payload never carried.

On a fresh record that gets the same broken payload, data_ stays null. The first call to getEnable, getObdDevID or isValid then throws a NullPointerException. The caller has no clean way to learn that the payload was bad, because the only signal was a stack trace printed inside setRTData.

The cause is that the previous parse result is never discarded before the new attempt. The fix belongs in setRTData itself. Each call should start from a known empty state, so that anything the getters report afterwards comes from the bytes just given or is plainly empty.

For that empty state I want the message's own default instance, CSTGPSBackPara.GPSBackPara.getDefaultInstance(), not null. With the default instance every getter keeps working. getEnable, getType and getInterval give 0, and getObdDevInfo gives the empty device info. Through that, getObdDevID, getDevVersion and getVendorCode give empty strings and isFilter gives false. Resetting to null would remove the stale values but would turn every bad payload into a later NullPointerException.

Those defaults are what protobuf itself would report for a message that carries no fields, so a caller reading them sees "nothing was set" rather than invented values. The reset happens before the try block, not only in the catch. That way the record is already clean if getProtoData or parseFrom fails in any way, not only through the declared exception.

I also want a separate record of whether the current bytes parsed, kept in a boolean field next to data_. It is set to false at the start of setRTData and to true only after parseFrom returns. isValid then requires both that flag and the reply's own validity flag equal to 1.

The default instance's validity flag is 0 anyway, so isValid would already return false after a failed parse. Even so, tying validity to a successful parse says the real intent in the code. It does not lean on what a default field value happens to be, and it stays right even if the flag's default ever changed.

One option the code suggests is to keep data_ as it is and only add the flag, leaving every getter to check it. That would spread the same condition over a dozen getters that today are one-line reads of data_. It would also change nothing for callers who never look at the flag. Resetting data_ keeps the getters as they are and fixes them all at once.

Another option is to stop storing the raw bytes when parsing fails. I am leaving that alone. The base class owns setDataArray, other code may rely on the raw array being kept for a failed reply, and the existing comment states that the raw bytes are still kept.

Callers will notice these differences. After a failed parse, the getters return 0, empty strings or false instead of the previous reply's values, and isValid returns false. toString now renders the empty default message, which is an empty string, instead of the old reply or a NullPointerException. A record that was never given any data still has data_ null, so the statement that setRTData must be called first remains true. getBusinessMask still returns 0 without touching data_. CSTRTGPSBackParaHandler001 constructs the record and probably calls setRTData right after, so that path is unchanged when the payload is good.

The field comment, the catch comment and the class header all describe the old failure behaviour, so each needs to be brought in line. The new wording should say that a failed parse leaves the empty default message rather than whatever was there before.

A test should set a good payload with known enable, type, interval and validity values and check the getters. It should then set a truncated payload on the same object and check that getEnable, getType and getInterval are 0, getObdDevID is empty and isValid is false. A second test should give a fresh record a bad payload and check that no getter throws. A third should confirm that a good payload following a bad one parses normally, with isValid reporting the reply's flag again.

@@ -3,7 +3,8 @@
  * and parses the payload into data_. After that, each getter returns one parsed field: enable,
  * type, interval and the validity flag come from the reply, and device identity comes from its
  * nested device info. Every getter except getBusinessMask dereferences data_, so setRTData must be
- * called first.
+ * called first. Each call to setRTData discards the previously parsed reply; if the new payload
+ * cannot be parsed, the getters report the empty default values and isValid returns false.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_200.res;
 
@@ -20,9 +21,14 @@
 
     private static final long serialVersionUID = 992383368589869079L;
     /**
-     * Stays null until a parse succeeds.
+     * Stays null until setRTData is first called. After a failed parse it holds the empty default
+     * message, so no values of an earlier reply remain.
      */
     private CSTGPSBackPara.GPSBackPara data_ = null;
+    /**
+     * True only when the bytes given to the last setRTData call were parsed successfully.
+     */
+    private boolean parsed_ = false;
 
     @Override
     public boolean isFilter() {
@@ -67,10 +73,15 @@
     @Override
     public void setRTData(byte[] rtdata) {
         this.setDataArray(rtdata);
+        // Forget the previous reply first, so a failure below cannot leave its values behind
+        // next to the new raw bytes.
+        parsed_ = false;
+        data_ = CSTGPSBackPara.GPSBackPara.getDefaultInstance();
         try {
-            // A parse failure is only printed. The raw bytes are still kept and data_ is left as
-            // it was.
+            // A parse failure is only printed. The raw bytes are still kept, and data_ stays the
+            // empty default message.
             data_ = CSTGPSBackPara.GPSBackPara.parseFrom(super.getProtoData(rtdata));
+            parsed_ = true;
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -99,8 +110,9 @@
 
     @Override
     public boolean isValid() {
-        // Returns true only when the flag equals 1.
-        if (data_.getIsValid() == 1) {
+        // A payload that could not be parsed is never valid. Otherwise returns true only when
+        // the flag equals 1.
+        if (parsed_ && data_.getIsValid() == 1) {
             return true;
         }
         return false;
